When the station list view goes away and comes back, for example after the user opens a player and returns, every "now playing" card is empty again. It stays empty until the next feed update for that station arrives, even though the screen already received the current song earlier. Updates that arrive while no view is attached are thrown away entirely. The station list should show the last known title and artist for each station as soon as it is attached again. Fresh feed updates should still replace what is shown.

The presenter receives per-station feed updates through the seven `on...DataChange` callbacks from `StationsRecentlyPlayedManager`. Each callback forwards the entry's title and artist to the matching setter on the view, but only if `getView()` is not null. Nothing about the entry is kept. The comment in `onSpiritDataChange` says this directly: without an attached view the update is discarded, not queued, and after reattaching the card shows nothing new until the next update arrives.

That causes a visible gap in two cases. In the first, an update arrives between `detachView` and the next `attachView`. The detach comment says such late updates are dropped by the null checks, so they are lost. In the second, more common case, the view is destroyed and recreated, which probably happens when the fragment goes to the back stack. The new view starts from its layout defaults. The presenter survives the recreation, since `attachView` and `detachView` are paired around it, but it has no record of what it already pushed to the old view. In both cases the cards look blank or stale until the feed produces its next change for each station.

The presenter is the right place to fix this. It already owns the link between the feed manager and the view, and it outlives individual view instances. I want the presenter to remember the most recent entry per station and replay those entries into the view when one attaches. I don't want to change how the manager delivers updates.

The code suggests two other approaches. One is to have `StationsRecentlyPlayedManager` replay its latest state on `start()`. I don't know how that manager tracks changes. Its callbacks are called "data change", which probably means it only reports differences, and reworking it would reach beyond this screen's presenter. The other is to queue the updates that arrive while detached and flush them on attach. That would only cover the first case and would do nothing for a recreated view that missed no updates. Only the latest entry per station matters for display, so a queue would also hold entries that are immediately overwritten. Keeping one entry per station covers both cases and needs no extra structure.

So the presenter gets seven nullable `RecentlyPlayedFeed.Entry` fields, one per station, named in the same underscore-prefixed style as the existing fields: `_spiritEntry`, `_walkEntry`, `_wcqrEntry`, `_joyEntry`, `_perEntry`, `_positiveEntry`, `_theGiftEntry`. Each callback first stores the incoming entry in its field and then does exactly what it does today: if a view is attached, it calls the setter with `entry.getTitle()` and `entry.getArtist()`. The forwarding path for an attached view does not change.

A private helper, `showLastNowPlayingInfo(StationsView view)`, walks the seven fields. For each non-null one it calls the corresponding `set...NowPlayingInfo` with that entry's title and artist. Stations that have never reported anything are skipped, so their cards keep whatever the layout shows initially, just as they do today. The helper takes the view as a parameter rather than calling `getView()` seven times. The caller has already checked for null, and passing the view makes that check explicit.

`attachView` calls the helper inside the existing `getView() != null` block, right after `showMiniPlayer()`. That position matters. `super.attachView(view)` has already run, so `getView()` returns the view. The replay also happens before `_recentlyPlayedManager.start()`. If starting the manager synchronously delivers a fresh update, that update still arrives after the replay and overwrites the remembered value. The order of results stays "old, then newer", never the reverse.

Two comments become false and have to change. The one in `onSpiritDataChange` should say that an update with no view attached is remembered and shown on the next attach. The one in `detachView` currently says late updates are dropped by the null checks. It should say they are not shown but are still remembered for the next attach. The constructor comment about the manager starting in `attachView` stays accurate.

As an example, suppose the Spirit feed reports an entry with title "Song A" and artist "Artist B" while the view is detached, and the user then returns. Today the null check drops the entry. After `attachView` the Spirit card shows its default until the feed changes again, and `setSpiritNowPlayingInfo` is never called for "Song A". With the new behaviour, `_spiritEntry` holds that entry. `attachView` calls `setSpiritNowPlayingInfo("Song A", "Artist B")` before the manager restarts, and every station that has not reported yet gets no call.

In the second example, the view is attached, Joy reports "Song C" / "Artist D", and the view is then recreated. Today the new view shows nothing for Joy. Now the new view receives `setJoyNowPlayingInfo("Song C", "Artist D")` during attach. If Joy then reports "Song E", the callback overwrites `_joyEntry` and pushes "Song E" to the view as usual.

On edge cases, the fields start out null, so a first attach with no data behaves exactly like today. If a callback is ever handed a null entry, it already throws today at `entry.getTitle()` when a view is attached. Storing it would make the replay skip that station rather than crash, which is no worse. Remembered entries are never cleared on detach. That is intended, because the point is to survive detach. The values may be somewhat old on reattach, but the manager restarts right after and corrects them with its next update.

Threading is worth a thought. The callbacks are probably delivered on the main thread, since they touch the view directly today, and `attachView` runs on the main thread too. Plain fields are therefore enough. If the manager ever calls back from a background thread, the existing view calls would already be unsafe, so this change adds no new risk. That assumption still has to be checked against the manager.

Callers need no changes. The constructor signature, the public presenter methods and the listener methods keep their shapes, so the fragment's `new StationsPresenterImpl(...)` call compiles and behaves as before. The only thing a caller notices is that an attached view now receives setter calls during `attachView` for stations with known data.

A test should create the presenter with mocked router, service and analytics manager. It should deliver an entry to one callback with no view attached, then attach a mocked `StationsView`. It should verify that the matching setter gets that entry's title and artist and that the setters for the other stations are not called. A second case should attach, deliver an entry, detach, and attach a new mock view, checking that the new view gets the entry. A third should check that a later update to the same station replaces the remembered value on the next attach.

@@ -18,6 +18,18 @@
     private final FirebaseAnalyticsManager _firebaseAnalyticsManager;
 
     /**
+     * Latest entry received for each station, kept so a newly attached view can show it right away
+     * instead of waiting for the next feed update. Null until the station reports something.
+     */
+    private RecentlyPlayedFeed.Entry _spiritEntry;
+    private RecentlyPlayedFeed.Entry _walkEntry;
+    private RecentlyPlayedFeed.Entry _wcqrEntry;
+    private RecentlyPlayedFeed.Entry _joyEntry;
+    private RecentlyPlayedFeed.Entry _perEntry;
+    private RecentlyPlayedFeed.Entry _positiveEntry;
+    private RecentlyPlayedFeed.Entry _theGiftEntry;
+
+    /**
      * Source label sent with every open-station event from this screen.
      */
     private static final String FIREBASE_ANALYTICS_SOURCE = "station list";
@@ -37,6 +49,8 @@
 
         if (getView() != null) {
             getView().showMiniPlayer();
+            // Replay what is already known before the manager restarts, so fresh updates win.
+            showLastNowPlayingInfo(getView());
         }
 
         // Each attach starts the manager and each detach stops it, so the calls stay paired across
@@ -46,10 +60,38 @@
 
     @Override
     public void detachView(boolean retainInstance) {
-        // Updates that still arrive after this are dropped by the getView() null checks in the
-        // callbacks.
+        // Updates that still arrive after this are not shown because of the getView() null checks
+        // in the callbacks, but they are still remembered for the next attach.
         super.detachView(retainInstance);
         _recentlyPlayedManager.stop();
+    }
+
+    /**
+     * Pushes the last known entry of every station to the given view. Stations that have not
+     * reported anything yet are left untouched.
+     */
+    private void showLastNowPlayingInfo(StationsView view) {
+        if (_spiritEntry != null) {
+            view.setSpiritNowPlayingInfo(_spiritEntry.getTitle(), _spiritEntry.getArtist());
+        }
+        if (_walkEntry != null) {
+            view.setWalkNowPlayingInfo(_walkEntry.getTitle(), _walkEntry.getArtist());
+        }
+        if (_wcqrEntry != null) {
+            view.setWcqrNowPlayingInfo(_wcqrEntry.getTitle(), _wcqrEntry.getArtist());
+        }
+        if (_joyEntry != null) {
+            view.setJoyNowPlayingInfo(_joyEntry.getTitle(), _joyEntry.getArtist());
+        }
+        if (_perEntry != null) {
+            view.setPerNowPlayingInfo(_perEntry.getTitle(), _perEntry.getArtist());
+        }
+        if (_positiveEntry != null) {
+            view.setPositiveNowPlayingInfo(_positiveEntry.getTitle(), _positiveEntry.getArtist());
+        }
+        if (_theGiftEntry != null) {
+            view.setTheGiftNowPlayingInfo(_theGiftEntry.getTitle(), _theGiftEntry.getArtist());
+        }
     }
 
     @Override
@@ -109,8 +151,9 @@
 
     @Override
     public void onSpiritDataChange(RecentlyPlayedFeed.Entry entry) {
-        // Without an attached view the update is discarded, not queued. After reattaching, the
-        // card shows nothing new until the next update arrives.
+        // The latest entry is always remembered. Without an attached view it is not shown now,
+        // but attachView replays it so the card is filled as soon as a view is back.
+        _spiritEntry = entry;
         if (getView() != null) {
             getView().setSpiritNowPlayingInfo(entry.getTitle(), entry.getArtist());
         }
@@ -118,6 +161,7 @@
 
     @Override
     public void onWalkDataChange(RecentlyPlayedFeed.Entry entry) {
+        _walkEntry = entry;
         if (getView() != null) {
             getView().setWalkNowPlayingInfo(entry.getTitle(), entry.getArtist());
         }
@@ -125,6 +169,7 @@
 
     @Override
     public void onWcqrDataChange(RecentlyPlayedFeed.Entry entry) {
+        _wcqrEntry = entry;
         if (getView() != null) {
             getView().setWcqrNowPlayingInfo(entry.getTitle(), entry.getArtist());
         }
@@ -132,6 +177,7 @@
 
     @Override
     public void onJoyDataChange(RecentlyPlayedFeed.Entry entry) {
+        _joyEntry = entry;
         if (getView() != null) {
             getView().setJoyNowPlayingInfo(entry.getTitle(), entry.getArtist());
         }
@@ -139,6 +185,7 @@
 
     @Override
     public void onPerDataChange(RecentlyPlayedFeed.Entry entry) {
+        _perEntry = entry;
         if (getView() != null) {
             getView().setPerNowPlayingInfo(entry.getTitle(), entry.getArtist());
         }
@@ -146,6 +193,7 @@
 
     @Override
     public void onPositiveDataChange(RecentlyPlayedFeed.Entry entry) {
+        _positiveEntry = entry;
         if (getView() != null) {
             getView().setPositiveNowPlayingInfo(entry.getTitle(), entry.getArtist());
         }
@@ -153,6 +201,7 @@
 
     @Override
     public void onTheGiftDataChange(RecentlyPlayedFeed.Entry entry) {
+        _theGiftEntry = entry;
         if (getView() != null) {
             getView().setTheGiftNowPlayingInfo(entry.getTitle(), entry.getArtist());
         }
